Screens that show both itinerary rows and accordion rows can give the adapter only one expansion listener, so every expand or collapse in either kind of row goes to the same place. Let a caller optionally handle accordion rows with their own listener, or with none. Existing Kotlin and Java callers must compile and behave as today. Java code may also omit trailing optional arguments.

EverythingAdapter takes a single expansionListener and hands it to both ItineraryAdapterDelegate and AccordionAdapterDelegate. The comment above the accordion registration says this outright: both kinds of expandable row report to one listener. A screen that wants to scroll to an opened itinerary row but do nothing for an accordion row therefore has to work out the source inside the listener. It also has no way to leave the accordion delegate without a listener while the itinerary delegate keeps one.

I add a second optional constructor parameter, accordionExpansionListener, whose default value is the expansionListener argument itself. Kotlin allows a default to refer to an earlier parameter, and that gives the right meaning directly: leaving the argument out keeps the shared behaviour, while an explicit null means that accordion rows have no listener. The alternative is a null default with an elvis fallback at the registration, but then null could not switch the accordion listener off. Registering another accordion delegate from a subclass is no better, because it would add a view type for items that AccordionAdapterDelegate probably claims already.

Take a caller that passes listener A as expansionListener. Today both delegates receive A, and with the new parameter left out they still do. If the caller also passes B as accordionExpansionListener, the itinerary delegate receives A and the accordion delegate receives B. If it passes null there, the itinerary delegate keeps A and the accordion delegate gets null. That null is already acceptable to AccordionAdapterDelegate, because expansionListener is itself nullable and is passed to it unchecked today.

The compatibility risk is Java. ModulesFragment calls the constructor with eight arguments, and Java does not see Kotlin defaults, so a ninth parameter alone would break that call. Marking the constructor with @JvmOverloads generates an eight-argument version that fills the last parameter from expansionListener. That call passes null for expansionListener, so both delegates still get null. The annotation also gives Java some shorter constructors, which do no harm. The new parameter goes last so that positional calls, such as the six arguments HomeAdapter passes to its superclass, keep their meaning. One thing still has to be checked: no Kotlin caller should pass showTripDialogListener as a lambda after the closing parenthesis, since that syntax binds to the last parameter.

The registration order stays as it is, so no view type number moves. The comment at the accordion registration has to change, because one shared listener becomes only the default, and the class documentation should explain the difference between omitting the argument and passing null. A test should pin down three cases for the accordion row: argument omitted, a separate listener given, and explicit null. In each of them, expanding an itinerary row must still reach expansionListener. Compiling an eight-argument call from Java covers the remaining promise.

@@ -26,8 +26,17 @@
  * The class is open so a subclass can register further delegates in its own init block. Kotlin
  * runs that block after this one, so such delegates are added after the initial items have already
  * been set.
+ *
+ * The constructor has @JvmOverloads so that Java callers can leave out trailing optional
+ * arguments. New optional parameters belong at the end, which keeps existing calls valid.
+ *
+ * @param expansionListener receives the expansion events of itinerary rows, and those of accordion
+ * rows as well unless accordionExpansionListener is passed.
+ * @param accordionExpansionListener receives the expansion events of accordion rows. Leaving it out
+ * shares expansionListener with them; passing null explicitly leaves accordion rows without a
+ * listener.
  */
-open class EverythingAdapter(
+open class EverythingAdapter @JvmOverloads constructor(
     context: Context,
     glide: RequestManager,
     items: List<Teaser>? = null,
@@ -36,6 +45,7 @@
     expansionListener: AbstractExpandableItem.ExpansionListener<*>? = null,
     accordionTitle: String? = null,
     showTripDialogListener: ShowTripDialogListener? = null,
+    accordionExpansionListener: AbstractExpandableItem.ExpansionListener<*>? = expansionListener,
 ) : HeaderFooterListDelegationAdapter<List<Teaser>>() {
 
     /**
@@ -66,9 +76,11 @@
         delegatesManager.addDelegate(++delegateIndex,    OnBoardAdapterDelegate(context, glide, navigationClickListener))
         delegatesManager.addDelegate(++delegateIndex,    ItineraryAdapterDelegate(context, navigationClickListener, expansionListener))
         delegatesManager.addDelegate(++delegateIndex,    ItineraryHeaderAdapterDelegate(context))
-        // The accordion delegate receives the same expansionListener as the itinerary delegate
-        // above, so both kinds of expandable row report to one listener.
-        delegatesManager.addDelegate(++delegateIndex,    AccordionAdapterDelegate(context, navigationClickListener, expansionListener, accordionTitle))
+        // The accordion delegate has its own listener parameter. It defaults to the
+        // expansionListener given to the itinerary delegate above, so both kinds of expandable row
+        // report to one listener unless the caller separates them. There is no fallback here,
+        // because a null at this point may be the caller's explicit choice.
+        delegatesManager.addDelegate(++delegateIndex,    AccordionAdapterDelegate(context, navigationClickListener, accordionExpansionListener, accordionTitle))
         delegatesManager.addDelegate(++delegateIndex,    TodayAdapterDelegate(context, navigationClickListener))
         delegatesManager.addDelegate(++delegateIndex,    EventTeaserAdapterDelegate(context, glide, navigationClickListener))
         delegatesManager.addDelegate(++delegateIndex,    HighlightTeaserAdapterDelegate(context, glide, navigationClickListener))
